When an operand of the AVGC instruction cannot be resolved, the failure does not say which instruction or which of its three operands was being read. Reading an operand should fail with an IllegalStateException naming both and keeping the original failure as its cause, so a bad block can be traced.

The getters for input, output and averaging constant each hand the stored operand straight to resolveOperand and return the result. Resolution happens on every read, so an operand that was fine when it was set can fail later if what it refers to has changed. Whatever runtime exception comes out then passes through the getter untouched, and nothing in these getters adds which operand it concerned. AverageBlock reads the constant, the input and the output one after another, and the widget fills three fields the same way, so the label is what someone chasing the failure needs first.

I want the context added where the label is known, which is in the getters. Checking operands in the setters would not help, because a reference can go stale after it is stored. Putting a try block in each getter would repeat the same wording three times, so one private helper takes the label and the operand. It catches only RuntimeException; an Error still passes through as it is.

Suppose resolving the input throws a NullPointerException without a message. Today getInput lets that bare exception out. With the helper it throws an IllegalStateException reading "AVGC: cannot resolve operand Input: java.lang.NullPointerException", with the first exception as its cause. An operand that resolves normally comes back exactly as resolveOperand returns it, and a null operand is still passed on to resolveOperand rather than judged here.

The exception type does change for callers. Any code that catches a more specific type around these getters would have to look at the cause instead, and that still has to be checked. I leave the operand's own text out of the message, since formatting a broken operand could fail too and hide the first problem. A test should make resolution fail for each operand in turn and pin down the label and the cause, and also confirm that a successful read is unaffected.

@@ -59,17 +59,30 @@
     public AdcDataOperand getInput() {
         // Resolution happens on every read, so a later change to what the operand refers to shows
         // up in the next call.
-        return resolveOperand(input);
+        return resolveNamedOperand("Input", input);
     }
 
     @XmlElement
     public AdcDataOperand getOutput() {
-        return resolveOperand(output);
+        return resolveNamedOperand("Output", output);
     }
 
     @XmlElement
     public AdcDataOperand getAverageConstant() {
-        return resolveOperand(averageConstant);
+        return resolveNamedOperand("Average Time Constant", averageConstant);
+    }
+
+    /**
+     * Resolves an operand; a failure is rethrown naming the instruction and the operand, with the
+     * original exception as its cause.
+     */
+    private AdcDataOperand resolveNamedOperand(String label, AdcDataOperand operand) {
+        try {
+            return resolveOperand(operand);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "AVGC: cannot resolve operand " + label + ": " + e, e);
+        }
     }
 
    /**
